The image picker loses track of what the user has chosen. Earlier picks that the gallery query does not return still count toward the limit but have no cell, so nobody can see or deselect them. If the system recreates the screen while the camera is open, the new photo is ignored and the selection falls back to what the caller passed in. Every pick should be visible and removable in multi mode; single mode should also offer an earlier pick whose file still exists. Selection, photos taken and a pending camera request should survive recreation. The cancel result stays as it is.

There are two ways the picker's own idea of the selection drifts away from what the user sees, and they share one cause. The grid is filled only from the gallery query, while the selection starts from the caller's default list. Nothing reconciles the two, and nothing outside the instance's fields remembers what happened since the screen opened.

The first symptom follows directly from initView. It copies defaultList into selected, then sets items to whatever queryImages returns and loops over those items to set isSelected. A path that is in selected but not in items is never touched by that loop. It still contributes to selected.size(), which the counter text prints against max, but there is no cell to tap, so it cannot be taken back.

Such paths are easy to come by. The photo branch in onActivityResult builds an ImageItem from cameraFile and puts it into items by hand, because the query ran before the photo existed. If nothing has registered that file with the gallery by the next time the picker opens, which is probably common, the caller passes the path in and the query does not return it.

Take a limit of 9, a default list of /album/IMG_1.jpg and /dcim/a.jpg, and a gallery that returns a.jpg and b.jpg. Under the present lines items is a, b with only a marked, while the button reads 完成(2/9). The user sees one tick and a count of two. With the new lines items is IMG_1, a, b, the first two are marked, and the count of two matches two ticks, either of which can be cleared.

The second symptom concerns recreation. Opening a camera app is exactly when the system is likely to destroy this screen, through memory pressure or a rotation. cameraFile, selected and items are plain fields, and I find no saved state for them. A recreated instance therefore starts with cameraFile null, and the condition in onActivityResult requires it to be non-null, so the photo is dropped. The other branch also needs a non-null cameraFile, so a cancelled shot leaves its reserved file uncleaned.

Suppose the caller passes one path, the user adds two more, opens the camera and the screen is recreated before the photo returns. Today selected goes back to the single default path and the result is ignored, leaving a count of one. After the change the three paths and the pending file come back first, and the photo then joins them for a count of four, provided the limit allows four, which takePicture is meant to check before launching.

I want one routine that brings the cells in line with the selection, called both at start and after a restore. refreshItems adds cells for anything missing, sets the flags and decides on the empty text. It changes items in place, because the adapter is given that same list object and would keep drawing the old one if I replaced it.

The tempting alternative is to put the missing paths into queryImages. I reject it because that method is static and SelectImagesFromLocalActivity uses it for its own grid, which should keep showing just what the gallery holds. Dropping unlisted picks from selected would also make the count honest, but it would silently throw away something the user chose. Asking the media scanner to register photos is asynchronous and does nothing for a lost cameraFile.

Saving needs three things: the selected paths in order, the paths of photos taken on this screen, and the pending camera path if there is one. The photo list matters separately from the selection, because a photo that was taken and then deselected has a cell now and should still have one afterwards. The gallery list itself need not be saved, since initView queries it again. The cancel result is rebuilt there from the intent too, so leaving after a recreation still returns the original selection.

I restore in onRestoreInstanceState, which the platform runs after onCreate and before the camera result is delivered. That is the order this needs: initView fills the defaults, the saved selection replaces them, and only then does onActivityResult toggle the photo. This assumes the base class calls initView during onCreate. It probably does, but it has to be checked, because the restore uses the adapter.

A recreated screen brings one new hazard. Its query can run after the photo has been written, so the gallery may already list the file, and inserting it blindly would give two cells for one path. onActivityResult therefore looks for an existing item first and inserts a new one at the front only when there is none. The same lookup stops addMissingItems from adding a path twice when a photo is also selected.

Files that have disappeared need a decision. In multi mode I still give a vanished pick a cell, because it counts toward the limit and the user must be able to clear it; it probably shows the loader's fallback picture. In single mode there is nothing to clear, so only picks whose file exists appear. Photos taken here and since deleted get no cell of their own unless they are still selected in multi mode.

The failed-launch path also has to change. When no camera app is found, the catch block only shows the toast and leaves cameraFile set, although no request is in flight. That is mostly harmless while the field lives and dies with the instance, but it would now be saved and restored as a pending request. Setting it to null there keeps the field's meaning straight.

Tests should pin down the order and the marks: missing photos newest first, then missing picks in selection order, then the gallery entries as returned. They should cover a pick absent from the gallery being deselected and the count falling by one, and an empty gallery with one earlier pick hiding the empty text. A save and restore with a pending camera file, followed by an OK result, should yield exactly one selected cell for the photo, including when the gallery already lists it. Another should check that a deselected photo returns unmarked and that the cancel result still holds the caller's original lists.

@@ -6,7 +6,9 @@
  * selection, builds the file list on a background thread and finishes with RESULT_OK; it is
  * reached from the right button, from a single-mode tap or from a photo taken in single mode.
  * defaultList and defaultFiles are read as parallel lists matched by index, so a previous
- * compressed file can be reused.
+ * compressed file can be reused. A pick or a new photo that the gallery query lacks gets its own
+ * cell from refreshItems. The selection, the photos taken here and a pending camera request are
+ * kept across a recreation of the screen by onSaveInstanceState and onRestoreInstanceState.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -63,16 +65,28 @@
      */
     private static final int REQUEST_CAMERA = 100;
 
+    /**
+     * Keys of the saved instance state: the picked paths, the photos taken here, and the output
+     * path of a camera request in flight.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
     @InjectView
     GridView mGridView;
     @InjectView
     TextView tv_nondata;
 
     /**
-     * Gallery entries in display order; the adapter holds this same list, so onActivityResult can
-     * insert a photo and then notify.
+     * Cells in display order: photos and picks missing from the gallery, then the gallery entries.
+     * The adapter holds this same list, so it is edited in place and the adapter then notified.
      */
     private List<ImageItem> items = new ArrayList<ImageItem>();
+    /**
+     * Paths of the photos taken from this screen, oldest first, whether or not still selected.
+     */
+    private ArrayList<String> photos = new ArrayList<String>();
     /** 已选图片路径，按选择顺序 */
     private ArrayList<String> selected = new ArrayList<String>();
     /**
@@ -126,7 +140,7 @@
             defaultFiles.addAll(df);
         }
         // Earlier picks start out selected and count toward max, including any that the gallery
-        // query does not return.
+        // query does not return; refreshItems gives those a cell of their own.
         selected.addAll(defaultList);
 
         // 任何方式离开（返回键、标题栏返回）都把原来的选择原样带回
@@ -139,12 +153,7 @@
         setResult(RESULT_CANCELED, cancel);
 
         items = queryImages(mContext);
-        for (ImageItem item : items) {
-            // Gallery cells are marked by exact path match against the selection.
-            item.isSelected = selected.contains(item.sourcePath);
-        }
-        // The empty text appears only when there are no images and no camera cell to show.
-        tv_nondata.setVisibility(items.isEmpty() && !showCamera ? View.VISIBLE : View.GONE);
+        refreshItems();
         adapter = new ImageGridAdapter(mContext, items, showCamera, multi);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +175,101 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after initView and before a camera result is delivered, so the photo that comes back
+     * joins the restored selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedSelected != null) {
+            // Replaces the caller's defaults that initView has just filled in.
+            selected.clear();
+            selected.addAll(savedSelected);
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photos.clear();
+            photos.addAll(savedPhotos);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        refreshItems();
+        adapter.notifyDataSetChanged();
+        if (multi) {
+            showCount();
+        }
+    }
+
+    /**
+     * Brings the cells in line with the selection: adds the missing ones, marks the picked ones
+     * and updates the empty text.
+     */
+    private void refreshItems() {
+        addMissingItems();
+        for (ImageItem item : items) {
+            // Cells are marked by exact path match against the selection.
+            item.isSelected = selected.contains(item.sourcePath);
+        }
+        // The empty text appears only when there are no images and no camera cell to show.
+        tv_nondata.setVisibility(items.isEmpty() && !showCamera ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts photos taken here (newest first) and then picks (in selection order) at the front of
+     * items, as far as they have no cell yet.
+     */
+    private void addMissingItems() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            if (new File(photos.get(i)).exists()) {
+                paths.add(photos.get(i));
+            }
+        }
+        for (String path : selected) {
+            // In multi mode a pick whose file is gone still counts toward max, so it needs a cell
+            // to be deselected; in single mode such a cell would be of no use.
+            if (!Tools.isNull(path) && (multi || new File(path).exists())) {
+                paths.add(path);
+            }
+        }
+        List<ImageItem> missing = new ArrayList<ImageItem>();
+        for (String path : paths) {
+            if (findItem(items, path) == null && findItem(missing, path) == null) {
+                missing.add(newItem(path));
+            }
+        }
+        items.addAll(0, missing);
+    }
+
+    private static ImageItem findItem(List<ImageItem> list, String path) {
+        for (ImageItem item : list) {
+            if (path.equals(item.sourcePath)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static ImageItem newItem(String path) {
+        ImageItem item = new ImageItem();
+        item.sourcePath = path;
+        return item;
+    }
+
     private void showCount() {
         // Example: 2 picked with max 9 shows "完成(2/9)".
         setRightButtonResources("完成(" + selected.size() + "/" + max + ")");
@@ -212,6 +316,8 @@
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
+            // No request is in flight, so none may be saved as pending.
+            cameraFile = null;
             T.showToast(mContext, "没有可用的相机~");
         }
     }
@@ -223,11 +329,16 @@
             // The photo counts only when the camera reported OK and the file exists with data; any
             // other outcome deletes the reserved file.
             if (resultCode == RESULT_OK && cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
-                ImageItem item = new ImageItem();
-                item.sourcePath = cameraFile.getAbsolutePath();
-                // Inserted at the front to match the newest-first order of the query, which places
-                // it right after the camera cell.
-                items.add(0, item);
+                String path = cameraFile.getAbsolutePath();
+                photos.add(path);
+                // A screen recreated behind the camera may have found the photo in its own query.
+                ImageItem item = findItem(items, path);
+                if (item == null) {
+                    // Inserted at the front to match the newest-first order of the query, which
+                    // places it right after the camera cell.
+                    item = newItem(path);
+                    items.add(0, item);
+                }
                 tv_nondata.setVisibility(View.GONE);
                 // Selects the new photo; in single mode this calls done and the activity finishes.
                 toggle(item);
